The like tests cover only half of the cases they promise. A refused like and an unlike that cannot be sent are checked. Nothing checks the other two: a like that cannot be sent, and an unlike the server refuses. Either path could stop restoring the count, the heart icon or `isLike`, and no test would notice. I want all four cases covered in both directions. The connection-drop setup is currently written inline in one test; it should be easy to reuse without copying the socket handling again.

The file promises, in its opening comment, that a like shows before the server answers and is undone on a refusal or a failed connection. It tests exactly two cases. `aRefusedLikeIsTakenBack` withdraws the note and clicks the heart while holding the store lock. `anUnlikeThatCannotBeSentIsTakenBack` likes first, then points the base URL at a silent local socket and unlikes. That leaves two cases with no test: a like whose connection drops, and an unlike the server refuses. The rollback for a like and for an unlike probably runs through shared code in the details screen, but nothing guarantees it. Only a test in each direction shows each one is restored.

The refusal trick is cheap to reuse. The lock on `server.store()` holds back the answer while the test checks the optimistic state. Removing the first row of `activities` makes the server refuse. For an unlike, the test first likes and waits for that reply, so the server accepts the first click. Only then does it withdraw the note and unlike under the lock. I expect the server to refuse the unlike of a withdrawn note the same way it refuses the like. That is probably so, and this test pins it down.

The connection-drop trick is heavier: a `ServerSocket` on port 0, a swapped `ServerConfig` base URL, an `accept().close()`, and a `finally` that restores the URL. Copying all that into a second test would double the place where a forgotten restore leaks a dead base URL into later tests. So I'm moving it into a private static helper, `dropNextRequest`. It takes a `Runnable`, runs it while the base URL points at the silent socket, drops the one connection, and always puts the URL back.

The `Runnable` is where the optimistic assertions go, because they must run before `accept().close()` lets the failure through. An assertion that fails inside it throws an `AssertionError` out of the try. The `finally` still restores the base URL, so a failing test does not leak a dead base URL into later tests.

I chose a helper taking the action over a JUnit rule or a setup step. Only the two cannot-be-sent tests need the silent socket, and each needs it for one click in the middle, not the whole test. The refused tests keep their inline `synchronized` block. It is already short, and the lock has to wrap exactly the click and the assertions. A helper there would hide that rather than help.

Moving `anUnlikeThatCannotBeSentIsTakenBack` onto the helper keeps every check it has: the liked state before the drop, the `"1"` while the request hangs, and the four checks afterwards, including that `likes` still holds two rows. I also add a check that the heart is gray while the unlike is pending. Before, only the count was checked at that moment.

Concrete values follow from the existing tests. Before any click the count reads `"1"`, and after a successful like it reads `"2"` with two rows in `likes`. So a note holds one like from someone else, probably from the fixture.

For the new like that cannot be sent, the count inside the helper should read `"2"` with the active heart. After `awaitReply` it should read `"1"`, with the gray heart, `isLike` at 0, and one row left in `likes`. For the refused unlike, the count goes from `"2"` to `"1"` with the gray heart inside the lock. After the refusal it should be back at `"2"`, with the active heart and `isLike` at 1.

I leave out a `likes` row count in the refused-unlike test. Withdrawing the activity might also touch its likes on the server side, and that is not what the test is about. `awaitReply` still serves as the sign that the reply was handled in all four cases. It waits for `ivClap` to become clickable again, which should hold after a failure just as after a refusal.

The opening comment and the class Javadoc need updating. They should say that both directions are covered and describe the new helper next to `heart` and `awaitReply`. No production code changes, and nothing outside this class calls anything here.

@@ -1,8 +1,9 @@
 /*
- * Checks that a like shows before the server answers and is undone when the answer is a refusal or
- * the connection fails. heart reads which drawable resource the like icon's background was created
- * from. awaitReply waits until the icon is clickable again, which the tests use as the sign that
- * the reply was handled.
+ * Checks that a like or an unlike shows before the server answers and is undone when the answer is
+ * a refusal or the connection fails, in each direction. heart reads which drawable resource the
+ * like icon's background was created from. awaitReply waits until the icon is clickable again,
+ * which the tests use as the sign that the reply was handled. dropNextRequest runs a step while the
+ * base URL points at a local socket that drops the one connection it receives without a reply.
  */
 package com.cynetia.feeds;
 
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** Likes show at once and are taken back when the server refuses them or cannot be reached. */
+/**
+ * Likes and unlikes show at once and are taken back when the server refuses them or cannot be
+ * reached.
+ */
 public class LikeTest extends FeedTest {
 
     private static int heart(WLDetailsScreen details) {
@@ -27,6 +31,19 @@
 
     private static void awaitReply(WLDetailsScreen details) {
         await("reply", () -> details.findViewById(R.id.ivClap).isClickable());
+    }
+
+    private static void dropNextRequest(Runnable action) throws Exception {
+        String base = ServerConfig.getBASE_URL();
+        // Port 0 asks the system for a free port, and a backlog of one is enough for the single
+        // connection the action makes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ServerConfig.setBASE_URL("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            action.run();
+            silent.accept().close(); // the line drops without a reply
+        } finally {
+            ServerConfig.setBASE_URL(base);
+        }
     }
 
     @Test
@@ -47,22 +64,33 @@
     }
 
     @Test
+    public void aRefusedUnlikeIsTakenBack() {
+        WLDetailsScreen details = openNote(home());
+        click(details, R.id.ivClap);
+        awaitReply(details);
+        server.store().table("activities").remove(0); // the note is withdrawn meanwhile
+        synchronized (server.store()) { // the server answers once this is let go
+            click(details, R.id.ivClap);
+            assertEquals("1", text(details, R.id.tvClap));
+            assertEquals(R.drawable.heart_inactive_gray_circle, heart(details));
+        }
+        awaitReply(details);
+        assertEquals("2", text(details, R.id.tvClap));
+        assertEquals(R.drawable.heart_active_circle, heart(details));
+        assertEquals(1, details.activityLog.isLike);
+    }
+
+    @Test
     public void anUnlikeThatCannotBeSentIsTakenBack() throws Exception {
         WLDetailsScreen details = openNote(home());
         click(details, R.id.ivClap);
         awaitReply(details);
         assertEquals(2, server.store().table("likes").size());
-        String base = ServerConfig.getBASE_URL();
-        // Port 0 asks the system for a free port, and a backlog of one is enough for the single
-        // connection the unlike makes.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ServerConfig.setBASE_URL("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        dropNextRequest(() -> {
             click(details, R.id.ivClap);
             assertEquals("1", text(details, R.id.tvClap));
-            silent.accept().close(); // the line drops without a reply
-        } finally {
-            ServerConfig.setBASE_URL(base);
-        }
+            assertEquals(R.drawable.heart_inactive_gray_circle, heart(details));
+        });
         awaitReply(details);
         // Count, icon and isLike all return to the liked state, and the server still holds two
         // likes, so no unlike was stored.
@@ -71,4 +99,21 @@
         assertEquals(1, details.activityLog.isLike);
         assertEquals(2, server.store().table("likes").size());
     }
+
+    @Test
+    public void aLikeThatCannotBeSentIsTakenBack() throws Exception {
+        WLDetailsScreen details = openNote(home());
+        dropNextRequest(() -> {
+            click(details, R.id.ivClap);
+            assertEquals("2", text(details, R.id.tvClap));
+            assertEquals(R.drawable.heart_active_circle, heart(details));
+        });
+        awaitReply(details);
+        // Count, icon and isLike all return to the unliked state, and the server still holds one
+        // like, so no like was stored.
+        assertEquals("1", text(details, R.id.tvClap));
+        assertEquals(R.drawable.heart_inactive_gray_circle, heart(details));
+        assertEquals(0, details.activityLog.isLike);
+        assertEquals(1, server.store().table("likes").size());
+    }
 }
